The reflection helpers the tests use to reach into the MIDlet's classes are narrower than the code they inspect. A field or method declared in a superclass is not found at all. Calling a method picks the first one with the right name even when its parameter count is wrong. Setting a value only converts numbers for byte and short, so char or narrowing cases fail. Array fields cannot be read or written element by element. Tests need these cases to check tables and inherited state without workarounds, and existing calls must keep working unchanged.

The helpers at the bottom of Host are how every rules test reaches state that no screen shows. `field` resolves a name with `type.getDeclaredField(name)` on exactly one class: the class passed as owner, or the runtime class of the object. `call` loops over `type.getDeclaredMethods()` of that same single class and takes the first method whose name matches. `set` and `call` both convert a `Number` argument to `byte` or `short` and pass everything else through untouched. `getInt` casts whatever comes back to `Number`. These are the entire toolkit for poking at GameData, the car object and the MIDlet itself.

The first gap is inheritance. `getDeclaredField` and `getDeclaredMethods` only see members declared in that exact class. A test that holds a car or a GameData instance and asks for a field that some in-package base class declares gets `NoSuchFieldException`, even though the object plainly has that field. The same is true for methods, where the loop ends with "no method " plus the name. Whether such base classes exist in this package still has to be checked. Either way, a helper whose job is to read the MIDlet's objects should not depend on which class in the chain happens to declare a member.

The second gap is overload resolution in `call`. It stops at the first method with a matching name and then indexes `parameters[j]` for every argument. If that method takes fewer parameters than the caller passed, the loop throws `ArrayIndexOutOfBoundsException` before anything is invoked. If it takes more, `invoke` throws `IllegalArgumentException`. In both cases a correct overload further down the array is never tried. The order of `getDeclaredMethods` is unspecified, so a test could pass or fail depending on the JVM.

`call` also writes the converted values back into the caller's `args` array. LoadingTest builds a fresh array for `saveRecords`, so nothing breaks today. Still, a helper that silently replaces the caller's `Integer` with a `Byte` is a trap for anyone who reuses an argument array across two calls.

The third gap is conversion. `Field.set` and `Method.invoke` widen but never narrow. That is why the existing code turns an `Integer` into a `Byte` or `Short` by hand. It stops there. An `Integer` into a `char` field is rejected, because int to char is not a widening. A `Long` into an `int` field is rejected too. Take `set(obj, "c", new Integer(65))` on a char field: today it ends in `IllegalArgumentException` from `Field.set`. After the change the value becomes `new Character((char) 65)` and the field holds 'A'. For `set(gameDataClass, "courseVariant", new Integer(0))`, the LoadingTest call, the result is the same either way. If the field is byte it becomes `Byte` 0, as before. If it is int it becomes `Integer` 0, which `Field.set` accepted anyway.

The fourth gap is arrays. Game code of this kind keeps much of its state in primitive arrays. A test can fetch the whole array with `get` and then cast and index it itself, but that means knowing the element type. It also means writing a narrowing conversion by hand every time it wants to store into a `byte[]`. Element access belongs next to the field access, with the same conversion rules.

I want one conversion routine, `convert(type, value)`, used by field sets, method calls and array element sets alike. It turns any `Number` into the boxed form of the target primitive: byte, short, int, long, char, float or double. Anything else passes through untouched, so objects, `Boolean` and `null` behave exactly as now. The alternative the code suggests is to keep growing the if/else chains inside `set` and `call`. That would leave three copies of the same table once array sets exist, and they would drift apart.

For `call` I split resolution from invocation. A lookup walks from the owner's class up through `getSuperclass()` until it reaches null. At each level it takes the first declared method whose name matches and whose parameter list fits the arguments. Fitting means the same count. Each argument must also be acceptable: a number for a numeric primitive, a number or a character for `char`, a `Boolean` for `boolean`, and for reference types null or an instance. Only after a method is chosen are the arguments converted, into a new array, so the caller's array is left alone. If nothing fits, the existing `AssertionError("no method " + name)` is thrown with the same text. A static call with a `Class` owner still passes that class object to `invoke`, which ignores it for static methods.

Walking up from a `Class` owner is right for static access too. Static members inherited from a superclass are reached the same way. The walk starts at the given class, so its own members still win over a superclass member of the same name. That matches Java's own hiding rules closely enough for tests.

`field` gets the same walk. It scans `getDeclaredFields()` at each level and returns the first with a matching name, made accessible. If the chain is exhausted it throws `NoSuchFieldException(name)`, the exception `getDeclaredField` threw before. A test that expected a missing field to fail therefore still fails the same way.

For arrays I add overloads rather than new names: `get(owner, name, index)`, `getInt(owner, name, index)` and `set(owner, name, index, value)`. They differ from the existing methods in arity, so `Host.get(game, "car")`, `Host.getInt(car, "heading10")` and `Host.set(..., new Integer(0))` still bind to the same methods as today. Reading goes through `java.lang.reflect.Array.get`, which boxes primitives. Writing converts to `getComponentType()` before `Array.set`, since `Array.set` also refuses to narrow. That needs an import of `java.lang.reflect.Array`.

`getInt` currently casts to `Number`, so it throws `ClassCastException` on a `char` field, whose boxed value is a `Character`. Both `getInt` overloads go through one small `number` helper. It returns the char code for a `Character` and `intValue()` for any `Number`. For number fields the result is unchanged, so `assertEquals(160, Host.getInt(car, "heading10"))` reads exactly as before.

Edge cases to watch. A `null` argument fits any reference parameter, but never a primitive one. That avoids choosing an overload that would then fail inside `invoke`. An index out of range in the array helpers surfaces as the `ArrayIndexOutOfBoundsException` from `Array`. I leave that alone, because it is the honest failure for a test. An array field that is null makes `Array.get` throw `NullPointerException`, which is also an honest failure.

A test should pin down several things. A method whose only overload of the right name takes a different number of arguments produces "no method" instead of an index error. Storing an `Integer` into a `byte[]` element and reading it back gives the same value. A `char` field round-trips through `set` and `getInt`. And an args array passed to `call` still holds its original `Integer`s afterwards.

@@ -1,5 +1,6 @@
 package Elvetec.Car2003;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -130,50 +131,133 @@
         return field(owner, name).get(owner);
     }
 
+    /** An element of an array field. */
+    public static Object get(Object owner, String name, int index) throws Exception {
+        return Array.get(get(owner, name), index);
+    }
+
     public static int getInt(Object owner, String name) throws Exception {
-        return ((Number) get(owner, name)).intValue();
+        return number(get(owner, name));
+    }
+
+    public static int getInt(Object owner, String name, int index) throws Exception {
+        return number(get(owner, name, index));
     }
 
     /** Sets a field, converting a number to the field's own type. */
     public static void set(Object owner, String name, Object value) throws Exception {
         Field field = field(owner, name);
-        if (field.getType() == byte.class) {
-            value = new Byte(((Number) value).byteValue());
-        } else if (field.getType() == short.class) {
-            value = new Short(((Number) value).shortValue());
-        }
-        field.set(owner, value);
-    }
-
-    /** Calls the method of this name, converting numbers to its parameter types. */
+        field.set(owner, convert(field.getType(), value));
+    }
+
+    /** Sets an element of an array field, converting a number to the array's element type. */
+    public static void set(Object owner, String name, int index, Object value) throws Exception {
+        Object array = get(owner, name);
+        Array.set(array, index, convert(array.getClass().getComponentType(), value));
+    }
+
+    /**
+     * Calls the method of this name that takes these arguments, looking in the superclasses too and
+     * converting numbers to its parameter types. The given arguments stay as they are.
+     */
     public static Object call(Object owner, String name, Object[] args) throws Exception {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        Method[] methods = type.getDeclaredMethods();
-        for (int i = 0; i < methods.length; ++i) {
-            if (methods[i].getName().equals(name)) {
-                Class[] parameters = methods[i].getParameterTypes();
-                for (int j = 0; j < args.length; ++j) {
-                    if (parameters[j] == byte.class) {
-                        args[j] = new Byte(((Number) args[j]).byteValue());
-                    } else if (parameters[j] == short.class) {
-                        args[j] = new Short(((Number) args[j]).shortValue());
-                    }
-                }
-                methods[i].setAccessible(true);
-                return methods[i].invoke(owner, args);
-            }
-        }
-        throw new AssertionError("no method " + name);
+        Method method = method(owner, name, args);
+        if (method == null) {
+            throw new AssertionError("no method " + name);
+        }
+        Class[] parameters = method.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int j = 0; j < args.length; ++j) {
+            converted[j] = convert(parameters[j], args[j]);
+        }
+        method.setAccessible(true);
+        return method.invoke(owner, converted);
     }
 
     public static Object call(Object owner, String name) throws Exception {
         return call(owner, name, new Object[0]);
     }
 
+    /** The field of this name in the owner's class or the nearest superclass that declares it. */
     private static Field field(Object owner, String name) throws Exception {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            Field[] fields = type.getDeclaredFields();
+            for (int i = 0; i < fields.length; ++i) {
+                if (fields[i].getName().equals(name)) {
+                    fields[i].setAccessible(true);
+                    return fields[i];
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The first method of this name, in the owner's class or a superclass, that takes these arguments. */
+    private static Method method(Object owner, String name, Object[] args) {
+        Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; ++i) {
+                if (methods[i].getName().equals(name) && fits(methods[i].getParameterTypes(), args)) {
+                    return methods[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(Class[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int j = 0; j < args.length; ++j) {
+            if (!accepts(parameters[j], args[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        } else if (type == char.class) {
+            return value instanceof Character || value instanceof Number;
+        } else if (type.isPrimitive()) {
+            return value instanceof Number;
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    /** Converts a number to a primitive type of a field, parameter or array element; else keeps the value. */
+    private static Object convert(Class type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == byte.class) {
+            return new Byte(number.byteValue());
+        } else if (type == short.class) {
+            return new Short(number.shortValue());
+        } else if (type == int.class) {
+            return new Integer(number.intValue());
+        } else if (type == long.class) {
+            return new Long(number.longValue());
+        } else if (type == char.class) {
+            return new Character((char) number.intValue());
+        } else if (type == float.class) {
+            return new Float(number.floatValue());
+        } else if (type == double.class) {
+            return new Double(number.doubleValue());
+        }
+        return value;
+    }
+
+    private static int number(Object value) {
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return ((Number) value).intValue();
     }
 }
